When an error comes with an empty or whitespace-only title or message, the error screen still keeps the text view for it, which leaves an unexplained gap. A missing text should take up no space, while errors that have both texts should look as they do now.

showTitle and showMessage each assign the string they get to their text view and do nothing else. Both parameters are non-null, so an error without a title or a message probably arrives here as an empty string. Assigning an empty string clears the characters but does not change the visibility of the view, so a visible TextView still takes part in layout with its line height and margins. That is where the gap comes from.

The decision belongs in these two methods, because they receive the final strings and hold the views. Hiding the views once during construction would be too early, since the strings only arrive through these calls. I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the gap would stay. The rule is the same for both texts, so one private helper, bindText, applies it, and the two methods cannot drift apart.

Take showTitle("") followed by showMessage("No connection"). At present the title view gets empty text and keeps its place above or beside the message. With the new code the title view becomes GONE, and the message view is VISIBLE with "No connection". For showTitle("Error") the text is "Error" both before and after, and the view is VISIBLE. A title of three spaces shows nothing readable either, so I test with isBlank and not isEmpty.

The helper has to set VISIBLE as well as GONE. Otherwise a call with a real title after a blank one would leave the title hidden. It still assigns the text in both cases, so a hidden view does not hold an old string. The layout resources still need a check that the remaining views sit well when a neighbour is GONE, and that neither text view is hidden there on purpose. Tests should pin down an empty title, a whitespace-only message, both texts present, and a blank text followed by a real one. Code that constructs the view needs no change.

@@ -65,7 +65,7 @@
     }
 
     override fun showTitle(errorTitle: String) {
-        titleView.text = errorTitle
+        bindText(titleView, errorTitle)
     }
 
     override fun retry() {
@@ -73,7 +73,20 @@
     }
 
     override fun showMessage(errorMessage: String) {
-        messageView.text = errorMessage
+        bindText(messageView, errorMessage)
+    }
+
+    /**
+     * A blank text hides its view, so that it leaves no gap in the layout. The view is shown again
+     * as soon as there is something to read.
+     */
+    private fun bindText(textView: TextView, value: String) {
+        textView.text = value
+        textView.visibility = if (value.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun dismiss() {
